The dependency bundle for the form screen is harder to check by eye than it should be. Its fields and getters begin with analytics and dataSource, while the constructor takes those two last, and a comment has to warn about the mismatch. The constructor also handles every collaborator twice, once to reject null and once to store it. Please make the bundle follow the constructor's order throughout and deal with each collaborator once. The signature, the public names and the NullPointerException for a null argument must stay, because other classes build and read this bundle.

FormScreenDependencies is a plain holder for six collaborators, yet it presents them in two different orders. The fields start with analytics and dataSource and then go on to formState, fieldsProvider, resourceProvider and validator. The constructor takes the same six with the RecognitionConfigFactory first and the ResultReporter2 and AnalyticsTracker2 last. The getters follow the fields, not the constructor. Anyone checking the wiring has to match items across lists that do not line up, and the constructor's own comment admits as much by warning that positional calls must follow the signature.

That matters more here than in most holders, because the names give little help. formState is a RecognitionConfigFactory and validator is an AnalyticsTracker9, so a reader cannot confirm an assignment from the name alone and falls back on position and type. If position is also inconsistent, only the type is left. The constructor body then doubles the work: a block of six getClass() calls exists purely to throw on null, followed by six assignments that go through the same parameters again. Adding or dropping a collaborator means touching both blocks and keeping them in step.

The order to settle on is the constructor's. It is the only one that carries meaning for callers, since arguments are passed by position; the factory that builds this bundle passes all six that way. Reordering the parameters to suit the fields would break that call, whereas moving field declarations and getters affects nobody, because they are reached by name. None of the fields has an initialiser, so their declaration order has no influence on construction either. Only analytics and dataSource need to move, to the end of each list.

For the null checks I fold each one into its assignment with Objects.requireNonNull from java.util, which returns its argument. Each collaborator then takes one line that both checks and stores it, and a getClass() call whose result is thrown away no longer has to be recognised as a null check. I considered a small private helper or a loop over the arguments, but a helper would only restate what the standard library offers, and a loop would lose the types and still need the assignments afterwards. The only cost is one import.

The tempting alternative is to rename the misleading fields and getters. I leave that alone: they are public, and the classes that receive this bundle probably read some of them by their present names. Adding better-named getters beside the old ones would give two ways to reach each collaborator, which is more duplication rather than less. A rename needs every reader changed together and is a separate decision.

One detail does shift inside the constructor. Suppose the third and sixth arguments are null and the others are valid. At present recognitionConfigFactory and imageLoader pass their checks, screenResultPublisher.getClass() throws NullPointerException, and no field has been set. With the merged form, formState and fieldsProvider are assigned first and the requireNonNull call for resourceProvider throws. The caller gets a NullPointerException for the same argument in both cases and never receives an instance. The class is final and its constructor does not hand out this, so the half-filled object cannot be observed.

The existing comment promises that the exception comes before a field is assigned, and that would no longer be true, so it has to change with the code. The sentence about differing orders becomes false as well. The replacement says that parameters, fields and getters share one order, that arguments are checked in it, and that the first null one throws so no instance results.

The exception type and the choice of which null argument fails first are preserved, but the message can differ. Some runtimes generate a descriptive text when a method is invoked on null, while requireNonNull without a message supplies none. I do not expect anyone to depend on that generated text. Since each check sits on its own line, the constructor's line number in the stack trace still identifies the offending argument. With six valid arguments, each field holds exactly the object it holds today: the fifth argument ends up in analytics and the sixth in dataSource.

A test should pass six distinct objects and assert that each getter and its matching field return the very instance given at the corresponding position, which guards against a slip while moving things around. It should also pass null at each position in turn and expect NullPointerException. Nothing should need adjusting in the classes that accept the whole bundle, since its type, constructor signature, field names and getter names are all as before.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.taltavia.qpay.component.imageloader.ImageLoader;
 
 public interface FormScreenComponent extends FragmentInjector2 {
@@ -13,39 +14,24 @@
      * AnalyticsTracker9, analytics a ResultReporter2 and dataSource an AnalyticsTracker2.
      */
     public static final class FormScreenDependencies {
-        public final ResultReporter2 analytics;
-        public final AnalyticsTracker2 dataSource;
         public final RecognitionConfigFactory formState;
         public final ImageLoader fieldsProvider;
         public final ScreenResultPublisher resourceProvider;
         public final AnalyticsTracker9 validator;
+        public final ResultReporter2 analytics;
+        public final AnalyticsTracker2 dataSource;
 
         /**
-         * The parameter order differs from the field declaration order, so positional calls must
-         * follow this signature. Any null argument throws NullPointerException before a field is
-         * assigned.
+         * Parameters, fields and getters share one order. Arguments are checked in that order and
+         * the first null one throws NullPointerException, so no instance is created.
          */
         public FormScreenDependencies(RecognitionConfigFactory recognitionConfigFactory, ImageLoader imageLoader, ScreenResultPublisher screenResultPublisher, AnalyticsTracker9 analyticsTracker9, ResultReporter2 resultReporter2, AnalyticsTracker2 analyticsTracker2) {
-            recognitionConfigFactory.getClass();
-            imageLoader.getClass();
-            screenResultPublisher.getClass();
-            analyticsTracker9.getClass();
-            resultReporter2.getClass();
-            analyticsTracker2.getClass();
-            this.formState = recognitionConfigFactory;
-            this.fieldsProvider = imageLoader;
-            this.resourceProvider = screenResultPublisher;
-            this.validator = analyticsTracker9;
-            this.analytics = resultReporter2;
-            this.dataSource = analyticsTracker2;
-        }
-
-        public final ResultReporter2 getAnalytics() {
-            return this.analytics;
-        }
-
-        public final AnalyticsTracker2 getDataSource() {
-            return this.dataSource;
+            this.formState = Objects.requireNonNull(recognitionConfigFactory);
+            this.fieldsProvider = Objects.requireNonNull(imageLoader);
+            this.resourceProvider = Objects.requireNonNull(screenResultPublisher);
+            this.validator = Objects.requireNonNull(analyticsTracker9);
+            this.analytics = Objects.requireNonNull(resultReporter2);
+            this.dataSource = Objects.requireNonNull(analyticsTracker2);
         }
 
         public final RecognitionConfigFactory getFormState() {
@@ -63,6 +49,14 @@
         public final AnalyticsTracker9 getValidator() {
             return this.validator;
         }
+
+        public final ResultReporter2 getAnalytics() {
+            return this.analytics;
+        }
+
+        public final AnalyticsTracker2 getDataSource() {
+            return this.dataSource;
+        }
     }
 
     public interface FormScreenBuilder extends FragmentInjector2.Builder {
